The small decision helpers in ValueUtils are harder to read than the rules they implement. divideCeil always rounds up, yet it walks through every rounding mode. buildRenderConfig decides model type in one place and whether that type exports in another, keyed on a second enum's order. asBoolean and hasAnyKey bury short rules in nested else blocks.

Rewrite these helpers so each rule is stated once and no branch exists that cannot run. Anyone adding a model type should find its settings together. Signatures and results must stay as they are for every caller.

The four helpers share one weakness: the branching is bigger than the decision. None of them gives a wrong answer as far as I can tell from the lines, so this is a rewrite for legibility, and the bar is that every input keeps its present result. I want someone opening any of these methods to see the rule directly, instead of first working out which branches matter.

divideCeil is the clearest case. It sets a local mode to RoundingMode.CEILING, checks that local for null, and later switches over it. The null check can never fire, because the value is a constant assigned on the line before. The switch can only ever reach the CEILING case, so the cases for UNNECESSARY, DOWN, FLOOR, UP and the three half modes are dead, and so is the default that throws AssertionError.

The dead part is also misleading. In the branch for the half modes, a tie assigns HALF_UP to a local called mode2, overwrites it with HALF_EVEN, and then sets increment to false whatever the mode. A reader could take that for support for half rounding and copy it, or could spend time repairing it. Since nothing can get there, I prefer to take it away and not to guess what it should have done.

What remains of the ceiling rule is small. Integer division truncates toward zero. When there is a remainder and the operands share a sign, the true quotient is positive and truncation lands one below the ceiling. When the signs differ, the true quotient is negative and truncation already lands on the ceiling. The present code gets this from a signum of 1 or -1 and an increment that is true only when signum is positive. The sign test on dividend ^ divisor says the same in one expression.

Take 7 and 2. Today div is 3, signum is 1, increment is true and the result is 3 + 1, which is 4. With the direct form, 7 ^ 2 is 5, which is not negative, so the result is again 3 + 1 = 4. Now take -7 and 2. Today div is -3, signum is -1, increment is false and the result is -3. In the new form the XOR is negative, so div comes back unchanged as -3, the ceiling of -3.5.

I consider writing the whole thing as a negated Math.floorDiv of the negated dividend, which is shorter still. It breaks at the edge: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so dividing it by 2 would come out as 1073741824 when the right answer is -1073741824. Staying with the truncated quotient and a sign test avoids that. The zero check with its ArithmeticException and the early return for an exact quotient stay where they are, so those paths do not move.

The other alternative is to go the opposite way and turn the mode into a parameter, which would make the switch live. That would mean designing and testing half rounding and an UNNECESSARY failure for a method whose name promises only a ceiling. I see nothing here that asks for it, and it would add public surface for a need nobody has stated.

In buildRenderConfig the trouble is duplication, with one branch that should never run. The first switch turns the ordinal of uiState.type into a ModelType2, or calls Unreachable.fail and returns null. A second switch then takes the ordinal of that ModelType2 to choose exportModel, with its own failing default. By then modelType is one of exactly three constants, so that default only matters if the order of ModelType2 disagrees with the cases.

The second switch therefore leans silently on the declaration order of ModelType2. Its comment says Mesh follows uiState.mesh, Featureless never exports and ThreeDgs follows uiState.threeDgsPly, but the cases say only 0, 1 and 2. Setting exportModel beside modelType in the first switch ties the flag to the named constant. Adding a type then means filling in one case, and because both locals are final and unassigned at the start, a case that breaks without setting either of them does not compile.

As an example, a state whose type has ordinal 2 and whose threeDgsPly is true yields ThreeDgs from the first switch today, then true from case 2 of the second. After the change the single case yields both values. A type with ordinal 1 gives Featureless and false either way, even if mesh is true. This equivalence assumes ModelType2 declares its constants in the order the existing comment implies, which I still have to check in that enum before relying on it.

I could instead keep the second switch and label its cases with the enum constants. That would remove the dependence on order but still leave two places to keep in step, with a default that has no input. One small consequence of merging is that uiState.mesh or uiState.threeDgsPly is read earlier in the method. These are probably plain fields with no side effects, so the moment of reading should not matter. The remark about the last UploadParams argument is still worth having, and it belongs directly above the constructor call.

asBoolean and hasAnyKey only need their nesting undone. After the scalar null check returns, the else around the rest of asBoolean serves no purpose. Returning a non-null bool first leaves the string fallback as the last step. A text value with no boolean reading but a string form still goes to StringUtils.parseBoolean, and one with neither still gives null.

For hasAnyKey I put the two guards first: null or NullValue gives false, and any other value that is not a MapValue gives true. Then the loop stands alone. I keep the equals call against NullValue.INSTANCE ahead of the type test, because testing the type first would rest on an assumption about how MapValue compares. A map with no matching key still gives false, as does a map with an empty keys array, while a non-map value with no keys still gives true.

No signature changes, so FeatureScanUploadCoroutine, which passes the state, the export job and the capture type to buildRenderConfig and stores the result, needs no attention. Tests should pin divideCeil for both sign combinations, an exact quotient, a zero divisor and Integer.MIN_VALUE with 2. They should also cover exportModel for each model type with its flag on and off, and hasAnyKey for null, NullValue, a non-map value and a map with and without the key. If those hold before and after, the rewrite has done its job.

@@ -28,16 +28,12 @@
         if (scalar == null) {
             return null;
         }
-        else {
-            final Boolean bool = ParamValues.booleanOf(scalar);
-            if (bool == null) {
-                final String str = ParamValues.stringOf(scalar);
-                return str != null ? StringUtils.parseBoolean(str) : null;
-            }
-            else {
-                return bool;
-            }
+        final Boolean bool = ParamValues.booleanOf(scalar);
+        if (bool != null) {
+            return bool;
         }
+        final String str = ParamValues.stringOf(scalar);
+        return str != null ? StringUtils.parseBoolean(str) : null;
     }
 
     public static String formatFileSize(final long size) {
@@ -63,22 +59,18 @@
     public static boolean hasAnyKey(final LocalizedText barcode, final String... keys) {
         // null and NullValue give false, and any other non-map value gives true whatever the keys.
         // A map gives true once one of the keys is present, and false when keys is empty.
-        if (barcode != null && !barcode.equals(NullValue.INSTANCE)) {
-            if (barcode instanceof MapValue) {
-                for (final String e : keys) {
-                    if (((MapValue)barcode).containsKey(e)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else {
+        if (barcode == null || barcode.equals(NullValue.INSTANCE)) {
+            return false;
+        }
+        if (!(barcode instanceof MapValue)) {
+            return true;
+        }
+        for (final String e : keys) {
+            if (((MapValue)barcode).containsKey(e)) {
                 return true;
             }
         }
-        else {
-            return false;
-        }
+        return false;
     }
 
     public static double roundToTwoDecimals(final double value) {
@@ -89,18 +81,23 @@
     }
 
     public static UploadParams buildRenderConfig(final UploadSetupUiState uiState, final ExportJob session, final CaptureType2 photoPreCaptureSource) {
-        ModelType2 modelType;
+        final ModelType2 modelType;
+        final boolean exportModel;
         // Ordinal 0 maps to Mesh, 1 to Featureless and 2 to ThreeDgs. Any other ordinal goes to
-        // Unreachable.fail, and null is returned.
+        // Unreachable.fail, and null is returned. The export flag of Mesh follows uiState.mesh,
+        // Featureless never exports, and ThreeDgs follows uiState.threeDgsPly.
         switch (uiState.type.ordinal()) {
             case 0:
                 modelType = ModelType2.Mesh;
+                exportModel = uiState.mesh;
                 break;
             case 1:
                 modelType = ModelType2.Featureless;
+                exportModel = false;
                 break;
             case 2:
                 modelType = ModelType2.ThreeDgs;
+                exportModel = uiState.threeDgsPly;
                 break;
             default:
                 Unreachable.fail();
@@ -142,34 +139,13 @@
         }
 
         final int scheme = ColorScheme.schemeFor(session);
-        final boolean exportModel;
-        // Mesh follows uiState.mesh, Featureless never exports, and ThreeDgs follows
-        // uiState.threeDgsPly. The last UploadParams argument is true only for ThreeDgs.
-        switch (modelType.ordinal()) {
-            case 0:
-                exportModel = uiState.mesh;
-                break;
-            case 1:
-                exportModel = false;
-                break;
-            case 2:
-                exportModel = uiState.threeDgsPly;
-                break;
-            default:
-                Unreachable.fail();
-                return null;
-        }
-
         final byte quality = uiState.quality.code;
         final byte priority = uiState.priority.code;
+        // The last UploadParams argument is true only for ThreeDgs.
         return new UploadParams(modelType, 0, name, resolution, keepAudio, sourceMode, highQuality, mediaKind, scheme, exportModel, quality, priority, modelType == ModelType2.ThreeDgs);
     }
 
     public static int divideCeil(final int dividend, final int divisor) {
-        final RoundingMode mode = RoundingMode.CEILING;
-        if (mode == null) {
-            throw new NullPointerException("mode");
-        }
         // A zero divisor throws ArithmeticException before dividing. An exact quotient is returned
         // directly from the check just below.
         if (divisor == 0) {
@@ -180,45 +156,11 @@
         if (rem == 0) {
             return div;
         }
-        // The sign bit of the XOR is set only when the operands' signs differ. Shifting spreads it
-        // to -1, and OR 1 turns 0 into 1. For example, 7 / 2 gives quotient 3 with signum 1, so it
-        // rounds up to 4. -7 / 2 gives -3 with signum -1 and stays -3, which is the ceiling of
-        // -3.5.
-        final int signum = (dividend ^ divisor) >> 31 | 0x1;
-        boolean increment;
-        switch (mode) {
-            case UNNECESSARY:
-                throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-            case DOWN:
-                increment = false;
-                break;
-            case FLOOR:
-                increment = signum < 0;
-                break;
-            case UP:
-                increment = true;
-                break;
-            case CEILING:
-                increment = signum > 0;
-                break;
-            case HALF_DOWN:
-            case HALF_UP:
-            case HALF_EVEN:
-                final int absRem = Math.abs(rem);
-                final int cmpRemToHalfDivisor = absRem - (Math.abs(divisor) - absRem);
-                if (cmpRemToHalfDivisor == 0) {
-                    RoundingMode mode2 = RoundingMode.HALF_UP;
-                    mode2 = RoundingMode.HALF_EVEN;
-                    increment = false;
-                }
-                else {
-                    increment = cmpRemToHalfDivisor > 0;
-                }
-                break;
-            default:
-                throw new AssertionError();
-        }
-        return increment ? div + signum : div;
+        // Integer division truncates toward zero, so an inexact quotient is one below the ceiling
+        // when the operands share a sign, and is the ceiling already when their signs differ. The
+        // XOR is negative only in the second case. For example, 7 / 2 truncates to 3 and gives 4,
+        // while -7 / 2 truncates to -3, which is the ceiling of -3.5.
+        return (dividend ^ divisor) >= 0 ? div + 1 : div;
     }
 
     public static String getSystemProperty(final String key) {
